The keyboard only answers the key a finger first lands on. A finger slid across the keys stays captured by that first key and plays nothing more. A glissando, or sliding from one note to its neighbour without lifting, is simply silent, which feels broken on a piano. Touching a key should keep its current behaviour: the note starts at once on finger-down, chords with several fingers still work, and black keys still win where they overlap white ones. In addition, every key a finger slides onto should play once. Moving within one key, or off the keyboard, should play nothing.

Today each key gets its own touch listener from set_key, carrying the sample id that onCreate loaded for it. The listener plays that fixed sample on ACTION_DOWN and ignores every other action, then returns false so the view's own handling runs. Because set_key also calls setClickable(true), the view's default handling probably claims the gesture on the down. After that, every later move of that finger is delivered to the same view, wherever the finger travels. That is the root of the gap. The view that got the down owns the finger, so no other key ever learns that a finger has arrived over it, and the captured key only knows its own sample.

The fix cannot stay inside one key's listener as long as that listener only knows its own sample. A listener that sees a finger moving has to find out which key now lies under the finger and what that key plays. So the activity needs a table of all key views with their sample ids, and one shared listener that can hit-test against that table.

I keep the table as two parallel arrays, keys and key_sounds, filled in onCreate as the samples are loaded. Black keys go first, at indices 0 to 4, and white keys after them at black_ids.length + i. The order matters for hit-testing. The black keys are positioned with FrameLayout parameters and are probably drawn on top of the white row. A point inside both a black and a white rectangle therefore belongs to the black key, the same view Android would give the down to, and searching black keys first gives exactly that answer. Loading order does not change: the white loop still loads its eight samples before the black loop loads its five, so the sample ids come out as before.

For the hit-test I work in screen coordinates. The event's getX and getY are relative to the view that owns the finger, which is not the key the finger has reached. key_at adds the owning view's getLocationOnScreen to the point. It then checks each key's own screen location against its getWidth and getHeight, with a half-open range so two touching keys never both claim a border pixel. It returns the index, or -1 when the point lies on no key, for example above the keyboard or past the last white key.

The remaining state is which key each finger is on, kept in a SparseIntArray keyed by pointer id. Pointer ids stay the same when the window splits a multi-touch gesture across sibling views, so they are unique across all keys and one shared map is safe. enter(finger, key) compares the new key with the stored one. If they match it does nothing; otherwise it records the new key and, for a real key, calls sound_pool.play with the same volume, priority, loop and rate arguments as today. Staying within a key therefore plays once, and a finger that moves off the keyboard records -1 and stays silent. When the finger comes back onto a key, that key sounds again.

The listener maps actions onto this. ACTION_DOWN and ACTION_POINTER_DOWN first delete any entry for that pointer, so a leftover entry can never swallow a fresh press of the same key, and then enter the key under the pointer at getActionIndex. ACTION_MOVE batches every pointer the view owns, so it loops over getPointerCount and calls enter for each. ACTION_UP and ACTION_POINTER_UP delete the lifting pointer, and ACTION_CANCEL deletes all of the event's pointers.

I keep returning false, for the same reason as the current comment gives. The view's own clickable handling is what keeps the rest of the gesture flowing to this listener.

I considered an alternative: a single listener on the parent layout that intercepts everything. That would need the container's id and an onInterceptTouchEvent override, or a custom layout, none of which this class has. Hooking the same listener onto every key uses only views onCreate already finds, and it leaves the window's normal event splitting in charge of chords. Another option was re-dispatching events to the key under the finger. That would fight with each view's pressed-state logic and would still need the same hit-test.

Here is an example with the 1080-pixel width the existing comment uses, so key_w is 135. A finger goes down on the first white key at x 60, below the black keys' height, and slides right to x 200 at the same height. Today C4 plays on the down and nothing else happens. With the new lines, C4 plays on the down. On the move to x 200, key_at skips the first black key, which spans 95 to 176 in x but only its own height in y. It then probably finds the second white key, if the white keys are laid out in equal widths from the left edge, and D4 plays once. If the same slide is made at the height of the black keys, the finger crosses 95 to 176 and C#4 sounds when it enters that range. D4 sounds after the finger leaves it at 176 and is over the second white key.

A second case is a finger that goes down on a black key and wiggles a few pixels. Today it plays once. With the new lines every move reports the same index, enter returns early, and it still plays once. Holding a chord with three fingers on three different keys gives three ACTION_DOWNs to three views and three plays. Nothing else is heard while they stay still.

There are some edge cases. A finger lifted off the keyboard leaves nothing behind, because up deletes the entry whatever it held. Several fingers down on one wide white key arrive as POINTER_DOWN on that view and each is tracked separately. Sliding back and forth across a border replays each key every time the finger crosses, which is how a glissando should behave. The pool still allows six streams, so a fast slide across all thirteen keys will let SoundPool drop the oldest streams. That limit is acceptable and is already part of the comment on the pool.

set_key changes shape: it no longer takes a sample id, because the sample now comes from key_sounds through the hit-test. It is package-private, onCreate is its only caller here, and other code only starts the activity, so nothing outside depends on it. onDestroy still releases the pool. Once the activity is gone no touches reach the keys, so the map needs no clearing. The file header, which says set_key hands each key its sample, has to be reworded. The comment on the touch listener also needs updating so that it explains why returning false matters for slides.

A test should pin down a few behaviours. A single down plays exactly the key under it, and a move within the same key plays nothing further. A move onto a neighbouring white key plays that key once, a move over the overlap of a black and a white key plays the black one, and a move off every key plays nothing until the finger re-enters. It should also check that up and cancel leave no stale entry behind.

@@ -1,7 +1,9 @@
 /*
  * Turns the screen into a playable keyboard. onCreate sizes the keys from the screen width and
- * loads one sample per key into a single SoundPool. It hands each key its sample id through
- * set_key, whose touch listener plays that sample. The pool lives from onCreate to onDestroy, and
+ * loads one sample per key into a single SoundPool. It records each key with its sample id, and
+ * set_key gives every key the same touch listener, which plays the key under each finger as it
+ * goes down and again whenever the finger slides onto another key. The pool lives from onCreate
+ * to onDestroy, and
  * set_style recolours the window from the Style tables indexed by AndroidHelper.X.
  */
 package com.gallerel.activitys.activitys4.piano;
@@ -12,6 +14,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -53,6 +56,17 @@
      * in onDestroy; the ids returned by load belong to this pool only.
      */
     SoundPool sound_pool;
+    /**
+     * Every key view and the sample it plays, black keys first: they are drawn over the white
+     * keys, so a point that lies on both belongs to the black key.
+     */
+    final View[] keys = new View[black_ids.length + white_ids.length];
+    final int[] key_sounds = new int[keys.length];
+    /**
+     * The index in keys under each finger that is still down, by pointer id; a finger that has
+     * slid off the keyboard maps to -1.
+     */
+    final SparseIntArray finger_key = new SparseIntArray();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,8 +102,10 @@
         // puts them under the media volume.
         sound_pool = new SoundPool(6, AudioManager.STREAM_MUSIC, 0);
         int key_w = AndroidHelper.Width / white_ids.length;
-        for (int i = 0; i < white_ids.length; i++)
-            set_key(findViewById(white_ids[i]), sound_pool.load(this, white_sounds[i], 1));
+        for (int i = 0; i < white_ids.length; i++) {
+            keys[black_ids.length + i] = findViewById(white_ids[i]);
+            key_sounds[black_ids.length + i] = sound_pool.load(this, white_sounds[i], 1);
+        }
         for (int i = 0; i < black_ids.length; i++) {
             FrameLayout.LayoutParams lp2 = new FrameLayout.LayoutParams(key_w * 6 / 10, AndroidHelper.Height * 3 / 10);
             // Centres each black key on a white-key border: it is 60% of a white key wide and
@@ -99,21 +115,70 @@
             lp2.leftMargin = black_after[i] * key_w - key_w * 3 / 10;
             View key = findViewById(black_ids[i]);
             key.setLayoutParams(lp2);
-            set_key(key, sound_pool.load(this, black_sounds[i], 1));
+            keys[i] = key;
+            key_sounds[i] = sound_pool.load(this, black_sounds[i], 1);
         }
+        for (View key : keys)
+            set_key(key);
         set_style();
     }
 
     @SuppressLint("ClickableViewAccessibility")
-    void set_key(View key, final int sound) {
+    void set_key(View key) {
         key.setOnTouchListener((v, event) -> {
-            // Sound starts on finger-down rather than on release, so the key answers at once;
-            // returning false lets the touch go on to the view's own handling.
-            if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
-                sound_pool.play(sound, 1, 1, 1, 0, 1);
+            int index = event.getActionIndex();
+            switch (event.getActionMasked()) {
+                // Sound starts on finger-down rather than on release, so the key answers at once.
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    finger_key.delete(event.getPointerId(index));
+                    enter(event.getPointerId(index), key_at(v, event.getX(index), event.getY(index)));
+                    break;
+                // The view that took the finger-down keeps receiving the finger wherever it goes,
+                // so a finger sliding onto another key is found here and plays that key too.
+                case MotionEvent.ACTION_MOVE:
+                    for (int p = 0; p < event.getPointerCount(); p++)
+                        enter(event.getPointerId(p), key_at(v, event.getX(p), event.getY(p)));
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_POINTER_UP:
+                    finger_key.delete(event.getPointerId(index));
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    for (int p = 0; p < event.getPointerCount(); p++)
+                        finger_key.delete(event.getPointerId(p));
+                    break;
+            }
+            // Returning false lets the touch go on to the view's own handling, which keeps the
+            // key clickable and so keeps this listener receiving the rest of the gesture.
             return false;
         });
         key.setClickable(true);
+    }
+
+    // Plays the key a finger has just come onto; staying on the same key or moving off the
+    // keyboard plays nothing.
+    void enter(int finger, int key) {
+        if (finger_key.get(finger, -1) == key)
+            return;
+        finger_key.put(finger, key);
+        if (key >= 0)
+            sound_pool.play(key_sounds[key], 1, 1, 1, 0, 1);
+    }
+
+    // Returns the index in keys of the key under a point given in v's own coordinates, or -1
+    // when the point is off every key.
+    int key_at(View v, float x, float y) {
+        int[] at = new int[2];
+        v.getLocationOnScreen(at);
+        float screen_x = at[0] + x, screen_y = at[1] + y;
+        for (int i = 0; i < keys.length; i++) {
+            keys[i].getLocationOnScreen(at);
+            if (screen_x >= at[0] && screen_x < at[0] + keys[i].getWidth()
+                    && screen_y >= at[1] && screen_y < at[1] + keys[i].getHeight())
+                return i;
+        }
+        return -1;
     }
 
     public void onDestroy() {
